When TickerView rolls to a shorter text, its box takes the new width at once, so the end of the line is cut off while the old characters are still sliding away. When it rolls to a longer text, the box is too wide until the roll finishes. The view should stay as wide as the line it shows throughout a roll, and its settled size must not change.

onMeasure adds up the widths of toChars only, so the box jumps to its final width as soon as a roll begins. The drawn columns do not follow that rule: columnWidth blends each one from its old glyph to its new one by progress. When the old and new text differ in width, the two agree only once progress reaches 1. The comment in onMeasure admits the result, which is that any wider old text is lost to onDraw's clip. A cart discount going down is an ordinary case, since the cart adapters set it with the one-argument setText, which rolls.

Take digits 8 px wide, a dot of 4 px, and a padding column that probably measures 0. Going from "10.00" to "9.99", the box is 28 px from the start, while the columns add up to 36 px at progress 0 and 32 px at 0.5. At first a whole digit is missing on the right, and halfway through 4 px still are. With measurement based on the blended columns, the box is 36, then 32, then 28 px, the same as the line each time. In the other direction the box is 36 px at once around a 28 px line; it will instead start at 28 and grow.

I considered keeping the box at the wider of the two texts until the roll ends. That stops the clipping with a single extra layout, but it leaves slack beside the text and makes the box snap at the end, which would show as a jump in a right-aligned row. Summing columnWidth in one helper and using it in onMeasure avoids both, because measuring and drawing then share the same widths.

The cost is that measurement now depends on progress, so the update listener has to ask for layout as well as redraw. Doing that on every frame would be wasteful in a list, so I compare the rounded-up width before and after progress moves and request layout only when it differs. The shrinking example needs at most eight such requests, and a roll between glyphs of equal width needs none. Neighbours of a wrap-content ticker will now shift gradually during a roll instead of all at once, and a first roll from empty text will widen from nothing.

Rounding needs care at the end. In floats, from + (to - from) can land slightly off to, and rounding up could then leave the settled view a pixel too wide. Returning to directly once progress is 1 makes the settled sum identical to today's. Tests should pin the measured width at progress 0, 0.5 and 1 for both a shrinking and a growing text, check that the settled width equals that of a non-animated setText, and confirm that a roll between equal widths requests no layout from the listener. The comments that describe measuring for the new text alone also have to change.

@@ -2,8 +2,8 @@
  * Shows one line of text and, on each change, animates every column whose character differs by
  * sliding the old glyph up while the new one slides in from below. setText pads the old and new
  * text on the left to a common column count and stores both. A ValueAnimator then drives progress
- * from 0 to 1. Each frame, onDraw reads fromChars, toChars and progress, while onMeasure sizes the
- * view for the new text alone.
+ * from 0 to 1. Both onDraw and onMeasure read fromChars, toChars and progress, so during a roll the
+ * view is as wide as the line being drawn.
  */
 package com.zalmetra.component.ui.view.rollview;
 
@@ -104,7 +104,13 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The measured width follows progress, but layout is only worth a new pass on
+                // frames where the line gains or loses a whole pixel.
+                int oldWidth = lineWidth();
                 progress = (Float) animation.getAnimatedValue();
+                if (lineWidth() != oldWidth) {
+                    requestLayout();
+                }
                 invalidate();
             }
         });
@@ -150,18 +156,24 @@
     private float columnWidth(int i) {
         float from = metrics.getCharWidth(fromChars[i]);
         float to = metrics.getCharWidth(toChars[i]);
-        return from + (to - from) * progress;
+        // Exact once settled, so rounding in the blend cannot leave the view a pixel too wide.
+        return progress >= 1f ? to : from + (to - from) * progress;
+    }
+
+    /** Width in whole pixels of all columns at the current progress, without padding. */
+    private int lineWidth() {
+        float width = 0;
+        for (int i = 0; i < toChars.length; i++) {
+            width += columnWidth(i);
+        }
+        return (int) Math.ceil(width);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured for the target text only, so during a roll any wider old text is cut off by
-        // onDraw's clip.
-        float textWidth = 0;
-        for (int i = 0; i < toChars.length; i++) {
-            textWidth += metrics.getCharWidth(toChars[i]);
-        }
-        int w = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        // Uses the same blended column widths as onDraw, so its clip does not cut off old text
+        // that is wider than the new one.
+        int w = lineWidth() + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(metrics.getTextHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
